A seen marker only carries a conversation id and a message id. Every consumer has to work out for itself whether a given message is covered by the marker, and which of two markers for the same conversation is further along. Today that means repeated ad hoc comparisons, and an older marker that arrives late can silently replace a newer one. I want the seen model to answer these questions itself: whether it belongs to a conversation, whether a message counts as seen, and which of two markers to keep. Serialized fields, the parcel layout and existing behaviour must not change.

The class is a small value holder with a `conversationId` string and an int `messageId`. Gson fills it from the keys of the same names. It is written to a parcel as the string followed by the int, and `Creator` reads it back in that order. Apart from accessors, `equals`, `hashCode` and `toString`, it does nothing. It has no notion of what "seen" means in a conversation, even though that is its whole job.

That meaning is left to callers. The chat adapter first checks `seenModel.conversationId != conversationId` and then pulls out `seenModel.messageId` to decide what to mark. The chat service broadcasts seen markers. A presenter creates one from a conversation id and a position. Each place that asks "is this message seen?" or "is this marker newer than the one I hold?" has to repeat the same two comparisons. A caller that keeps the latest marker has nothing to stop it from overwriting a higher message id with a lower one when markers arrive out of order. The rule belongs next to the data it describes.

I will give the model four small instance methods. `isForConversation(String)` says whether the marker belongs to a conversation. `covers(String, int)` says whether a message in a conversation counts as seen. `isNewerThan(ChatSeenModel)` says whether this marker is further along than another. `mergeWith(ChatSeenModel)` returns the marker to keep. They are instance methods because they read both private fields and because callers already hold a marker when they need the answer. I considered a static helper that takes two markers, but `mergeWith` reads naturally at the point where a service or adapter replaces its stored marker: `current = current.mergeWith(incoming)`.

The main decision is how to treat a null conversation id. `writeToParcel` accepts null and `readString` returns it, so a marker can exist without a conversation. `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal, and that is right for value equality. For "does this marker belong to conversation X", though, a marker with no conversation should belong to none, not even to a caller who passes null. Otherwise a lost id would mark messages seen in some unrelated lookup. So `isForConversation` requires a non-null own id and compares it with `equals`. This check deliberately differs from `equals`, and the doc comment says so.

`covers` combines that check with `messageId <= this.messageId`. This treats the marker as meaning "everything up to and including this message is seen". That assumption rests on message ids growing within a conversation. The adapter reading `seenMessageId` probably uses it that way, but that still has to be checked. For a marker ("c1", 7), `covers("c1", 5)` and `covers("c1", 7)` are true, `covers("c1", 9)` is false, and `covers("c2", 5)` is false. For a marker (null, 7), every call is false, including `covers(null, 3)`.

`isNewerThan` returns true against a null marker, since anything is ahead of nothing. Against a marker for another conversation it returns false, because ids from different conversations are not comparable and I would rather say "not newer" than invent an order. Within the same conversation it is a strict `>`. So ("c1", 7) is newer than ("c1", 6) but not newer than ("c1", 7) or ("c2", 1).

`mergeWith` builds on that. It returns `other` only when `other` is non-null and `other.isNewerThan(this)`, and returns this marker otherwise. Ties, nulls and foreign conversations all keep the current marker. Keeping the current one on a tie avoids pointless replacement and keeps identity stable for callers that compare references. Merging ("c1", 7) with ("c1", 4) keeps ("c1", 7), where a naive "take the latest arrival" would have regressed to 4. Merging ("c1", 7) with ("c1", 9) yields ("c1", 9). Merging ("c1", 7) with ("c2", 9) keeps ("c1", 7).

None of this touches the serialized form. The fields, their `@SerializedName` keys, `writeToParcel`, `Creator`, `equals`, `hashCode` and `toString` stay as they are, so the request body for `markChatSeen` and any parcelled extras are unchanged. Existing callers keep compiling and behaving the same, because nothing is removed or renamed. They can move to the new methods when they are next touched. The header comment describes what the class records, so I extend it with one sentence on the new helpers and keep the existing wording about Gson and the parcel order.

I place each method near what it relates to. `isForConversation` goes after the constructor. `covers` goes after the `messageId` getter. `isNewerThan` goes after `equals`, since both compare two markers. `mergeWith` goes after `toString`. Every method is `public final`, matching the getters.

A test should pin down several things. The null-id marker covers nothing and belongs to no conversation, including null. `covers` is inclusive at the marker's own id and exclusive above it. `isNewerThan` is strict, so equal ids in the same conversation are not newer, and it is false across conversations and true against null. `mergeWith` returns the identical instance on a tie, on null and across conversations, and returns the other instance only when that instance is strictly ahead in the same conversation. A round trip through a parcel should still give an equal marker, confirming that the layout is untouched.

@@ -2,7 +2,8 @@
  * Records that a message, given by its int id, was seen in a conversation. Gson fills it from the
  * conversationId and messageId keys, and it travels between Android components as a Parcelable.
  * The parcel holds just the id string followed by the message id int, and Creator reads them back
- * in that order.
+ * in that order. Besides carrying the data, the model can tell whether a message in a conversation
+ * counts as seen and which of two markers for the same conversation is further along.
  */
 package com.ralvevex.barbershop.chat.model;
 
@@ -25,6 +26,14 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns true when this marker belongs to the given conversation. Unlike equals, a marker
+     * without a conversation id belongs to no conversation, not even to a null id.
+     */
+    public final boolean isForConversation(String conversationId) {
+        return this.conversationId != null && this.conversationId.equals(conversationId);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -44,12 +53,32 @@
         }
     }
 
+    /**
+     * Returns true when this marker is further along in the same conversation than the other one.
+     * Any marker is ahead of a null one; markers of different conversations are never newer.
+     */
+    public final boolean isNewerThan(ChatSeenModel other) {
+        if (other == null) {
+            return true;
+        }
+        return isForConversation(other.conversationId) && this.messageId > other.messageId;
+    }
+
     public final String getConversationId() {
         return this.conversationId;
     }
 
     public final int getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Returns true when the message with the given id in the given conversation counts as seen,
+     * that is when it is this marker's message or an earlier one. Message ids are taken to grow
+     * within a conversation.
+     */
+    public final boolean covers(String conversationId, int messageId) {
+        return isForConversation(conversationId) && messageId <= this.messageId;
     }
 
     public int hashCode() {
@@ -62,6 +91,14 @@
     public String toString() {
         String conversationId = this.conversationId;
         return "ChatSeenModel(conversationId=" + conversationId + ", messageId=" + this.messageId + ")";
+    }
+
+    /**
+     * Returns whichever of this marker and the other is further along. When both point at the
+     * same message, or the other is null or belongs to another conversation, this marker is kept.
+     */
+    public final ChatSeenModel mergeWith(ChatSeenModel other) {
+        return other != null && other.isNewerThan(this) ? other : this;
     }
 
     /**
